The media picker grid can only change its selection one row at a time. There is no way to select every item, so a "select all" action would have to toggle each row by hand. Toggling also flips rows that are already selected, so such a loop gets the result wrong whenever some rows were chosen first. Clearing works only by reaching into the selection array and redrawing the whole list. The adapter should offer select all, clear and toggle-all in one call each, and should be able to say whether every item, or a given row, is selected. Only the rows whose state changes should be redrawn.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray that holds only selected positions. The one public way to change it is `toggleSelection(int)`. That method records the position in `selectedPosition`, deletes the key if it is present and puts `true` otherwise, then calls `notifyItemChanged` for that single row. `getSelectedCount()` returns the array size and `getSelectedItems()` returns the keys in ascending order. Nothing else in the class writes the array.

Two selection actions that a picker screen normally needs are therefore missing or awkward. One is select all. The only way to get it today is to call `toggleSelection` for every position. Because toggling flips state, that loop deselects whatever the user had already picked. Take four items with positions 1 and 3 selected. Toggling 0 through 3 leaves keys 0 and 2, so `getSelectedCount()` reports 2 and `getSelectedItems()` returns [0, 2], which is the inverse of what was asked for. A caller could avoid this by checking each row first, but that logic belongs with the selection state and not in every fragment.

The other action is clearing. Elsewhere in the program, the action handlers clear by calling `selectedItems.clear()` directly on the public field and then `refresh()`, which calls `notifyDataSetChanged()`. That works, but it rebinds every visible row even when only one or two were selected. It also leaves `selectedPosition` pointing at whatever was last toggled. I will not touch that field's visibility or those callers, because they must keep compiling and behaving as now. Instead I will give them a better entry point they can move to later.

I am adding three mutating methods. `selectAll()` walks positions 0 to `getItemCount() - 1`. It puts `true` only where the key is missing and calls `notifyItemChanged` for exactly those rows. In the four-item example above, it puts keys 0 and 2 and notifies rows 0 and 2. Afterwards `getSelectedCount()` is 4 and `getSelectedItems()` is [0, 1, 2, 3]. Rows 1 and 3 are not rebound because their activated state and checkbox overlay are already correct.

`clearSelection()` copies the current keys into an int array, clears the array and then notifies each copied position. I copy first because I do not want to iterate `keyAt` while the array is changing. Clearing before notifying means any bind that follows reads an empty array. From that same starting state, rows 1 and 3 are notified and rows 0 and 2 are left alone. The count becomes 0.

`toggleSelectAll()` clears when everything is already selected and selects all otherwise. It returns whether every item is now selected, so a menu action can update its icon or title from one call.

For reading the state I am adding `isSelected(int)` and `isAllSelected()`. `isSelected` is the same `get(position, false)` lookup that `onBindViewHolder` already does, exposed so callers stop reading the field. I considered having `isAllSelected` just compare `selectedItems.size()` with `getItemCount()`. I rejected that because the array can hold stale keys. If the backing list shrinks while positions are still selected, a key beyond the end keeps the size up even though a real row is unselected. The method therefore checks each position in range and returns false on the first gap. It also returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select.

I considered implementing `selectAll` with `notifyItemRangeChanged(0, count)`. It is one call, but it redraws rows that did not change. Checking each row costs the same loop I already need in order to fill the array, so I prefer the targeted notifications. That also keeps them in line with how `toggleSelection` redraws a single row.

Stale keys matter for `clearSelection` too. A key at or past `getItemCount()` must not be passed to `notifyItemChanged`, because RecyclerView would be told about a row that does not exist. So I skip notification for those keys, while the `clear()` call still removes them. `selectAll` only ever writes positions inside the current range and leaves any stale keys in place. That is no worse than today, and it does not affect the new methods' answers, which look only at real positions.

`selectedPosition` needs a decision. Today it holds the last toggled position until that row binds, and then it goes back to -1. After a bulk change, no single position is "the one just toggled", so both `selectAll` and `clearSelection` set it to -1. I am updating the field's comment to say so. I am also updating the comment on `selectedItems` to say that `clearSelection` empties it and `selectAll` fills every position in range. The file header currently describes only single-row toggling, so it gains a clause naming the bulk calls.

Error handling follows `toggleSelection`: `selectAll` and `clearSelection` wrap their bodies in try/catch and print the stack trace. A failure in a UI convenience call should not crash the picker, and that is how this class already treats selection changes. The two query methods do not need this, since they only read the array and call `getItemCount()`, which already treats a null list as empty.

The existing public surface stays the same. `toggleSelection`, `getSelectedCount`, `getSelectedItems`, `refresh` and the public `selectedItems` field behave as before. The constructor usages that pass a context and a list, the `listener` assignments, and the `clear()` followed by `refresh()` sequence elsewhere all still compile and do what they do now. `getSelectedItems()` still returns positions in ascending order, so after `selectAll()` on n items it returns 0 through n-1.

A test should cover several cases. It should check `selectAll` on a partially selected list, making sure it fills the gaps and reports `isAllSelected()` as true. It should check that `toggleSelectAll` run twice from a partial state first selects everything, then empties the selection, returning true and then false. It should check that `clearSelection` on an already empty selection does nothing and still leaves `selectedPosition` at -1. It should check that `isAllSelected()` is false for an empty list and false when a key sits beyond the list end while a real row is unselected. Finally, with a registered AdapterDataObserver, it should check that only the rows that changed produce item-changed notifications.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking media items, with selection tracked by adapter position in a
- * SparseBooleanArray. toggleSelection flips one position and redraws that row. onBindViewHolder
+ * SparseBooleanArray. toggleSelection flips one position and redraws that row, while selectAll,
+ * clearSelection and toggleSelectAll change the whole selection in one call and redraw only the
+ * rows whose state moved. onBindViewHolder
  * then reads the array to set the row's activated state and checkbox overlay, marks .mp4 files
  * with a video overlay and loads the thumbnail through Glide. The click and long-click handlers of
  * each row receive the item and its position.
@@ -31,11 +33,13 @@
     public ItemClickListener listener;
     /**
      * Holds only selected positions, each mapped to true. Deselecting deletes the key, so size()
-     * equals the number of selected rows.
+     * equals the number of selected rows. clearSelection empties it and selectAll fills every
+     * position from 0 to getItemCount() - 1.
      */
     public final SparseBooleanArray selectedItems;
     /**
-     * Last position passed to toggleSelection, or -1. Binding that position resets it to -1.
+     * Last position passed to toggleSelection, or -1. Binding that position resets it to -1, and
+     * selectAll and clearSelection reset it as well, since no single row was toggled.
      */
     public int selectedPosition;
 
@@ -134,6 +138,62 @@
     }
 
     /**
+     * Selects every item. Rows that are already selected keep their state and are not redrawn,
+     * so a partial selection is completed rather than inverted.
+     */
+    public final void selectAll() {
+        try {
+            this.selectedPosition = -1;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (!this.selectedItems.get(i, false)) {
+                    this.selectedItems.put(i, true);
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deselects every item and redraws only the rows that were selected. Keys that lie past the
+     * end of the list are dropped without notifying, as no such row exists.
+     */
+    public final void clearSelection() {
+        try {
+            this.selectedPosition = -1;
+            int count = getItemCount();
+            int[] positions = new int[this.selectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = this.selectedItems.keyAt(i);
+            }
+            this.selectedItems.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    notifyItemChanged(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     *
+     * @return true if every item is selected afterwards
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
      * Redraws every row, for example after the selection was cleared.
      */
     public final void refresh() {
@@ -142,6 +202,27 @@
 
     public final int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedItems.get(position, false);
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Each position is
+     * checked, so a stale key past the end of the list cannot make up for an unselected row.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ArrayList getSelectedItems() {
